The price on the pay button of ChoosePayTypeBottomPop is fixed when the popup is constructed. A screen that keeps one instance and shows it again after the total changes, for example after a different coupon or quantity, still offers the old amount for confirmation. Let callers assign a new stringPrice to an existing popup, before or after it has been created, and have the pay button show that price. Assigning null should bring back the button's own label from the layout. Existing constructor calls and the current price wording must keep working unchanged.

The pay button's price is written in exactly one place, the `stringPrice?.run` block that closes `onCreate`. That block formats the constructor's `stringPrice` with `getMallSalePrice` and assigns the result to `payBtn.text`. Because `stringPrice` is a `val`, a caller has no way to hand the popup another amount later. Even if it could, nothing would write the label again. The cause is therefore twofold: the value is immutable, and the rendering is tied to creation.

This matters because the popup is suited to being kept. `RealPlaceOrderActivity` holds its `ChoosePayTypeBottomPop` in a `by lazy` property, so it works with a single instance whose price is whatever was passed when that property was first read. On an order screen the total can probably still change after that. The popup also stays open after the pay button calls `payTypically`, and that call carries only the pay type, not the amount. The label is therefore what tells the user how much they are agreeing to, and a stale label is misleading.

I want `stringPrice` itself to become assignable rather than add a separate update method beside a read-only property. With a separate method, `stringPrice` would keep returning the old amount while the button showed the new one, unless the method maintained a second field. A property whose setter refreshes the button keeps one source of truth. It also matches the way the class already exposes `payType`, as a public `var`. Asking callers to build a new popup for each price would work too, but it defeats the reason for holding one instance, and it would lose the pay type the user has already picked.

A property declared in a Kotlin primary constructor cannot have a custom setter. The constructor therefore has to take `stringPrice` as a plain parameter, and the property moves into the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still compile, and reading `stringPrice` on an instance still works. The one source-level difference is that Kotlin no longer smart-casts the property after a null check, because it is now mutable. I consider that acceptable, but a quick search for such reads is worthwhile.

The setter can run before the popup has a layout, when `mBinding` is still null. In that case the refresh simply returns, and the assigned value waits in the property until `onCreate` renders it. Once the binding exists, an assignment updates the button at once, whether or not the popup is showing at that moment. Like any other write to a view, an assignment made after creation belongs on the main thread, and I say so in the property's KDoc.

Null needs more thought now that the value can change. Today a null `stringPrice` skips the block, so the button keeps the text from the layout. If a later assignment of null also did nothing, the previous price would stay on the button. I therefore store the button's text in `onCreate` before any price is written, and the refresh falls back to that stored text whenever the price is null. A popup constructed with null still shows the layout's label, because the same text is put back.

Take a popup constructed with "99.00" and already created. Its button reads "确认支付 " followed by the formatted 99.00, and under the present code that text is final. With the new setter, assigning "89.00" makes the button read "确认支付 " followed by the formatted 89.00, using the same 18 and 18 arguments. Assigning null after that restores the layout's label, where a plain skip would have left 89.00 in view.

A test should pin down four cases: a price given only to the constructor, a price assigned before creation, a price assigned after creation, and a change from a price to null. The second, third and fourth cases are the new behaviour, and the first guards existing callers. `RealPlaceOrderActivity` will still have to assign the new total when it changes, which is a separate step. The class comment should also say that the price can be replaced, since it currently describes the price only as something that is given.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one of two payment types and confirms, handing the
  * choice to the payTypically callback. onCreate binds the layout, checks the radio button that
  * matches payType, and keeps payType in step with the buttons through their checked listeners.
- * When stringPrice is given, it also puts the formatted price on the pay button. Both click
- * handlers pass through double-tap checkers held in the companion object, so every instance of
- * this popup shares them.
+ * When stringPrice is given, it also puts the formatted price on the pay button. The price can be
+ * replaced later on the same instance, and the button follows it. Both click handlers pass through
+ * double-tap checkers held in the companion object, so every instance of this popup shares them.
  */
 package com.evbero.common.xpop
 
@@ -20,10 +20,25 @@
 
 class ChoosePayTypeBottomPop(
     context: Context,
-    val stringPrice: String?,
+    stringPrice: String?,
     val payTypically: ((payType: PayType) -> Unit)?
 ) : BottomPopupView(context) {
     private var mBinding: PopChoosePayTypeBottomBinding? = null
+
+    /** The pay button's text from the layout, kept so that it can return when there is no price. */
+    private var defaultPayBtnText: CharSequence? = null
+
+    /**
+     * The price shown on the pay button; null shows the button's own text from the layout. It may
+     * be assigned at any time: before the popup is created the value is only stored, afterwards the
+     * button is updated at once, so assign it on the main thread.
+     */
+    var stringPrice: String? = stringPrice
+        set(value) {
+            field = value
+            refreshPayBtnText()
+        }
+
     /**
      * Only read at the start of onCreate to pick the initially checked button, so it must be set
      * before the popup is created; a null value leaves both buttons unchecked.
@@ -61,9 +76,17 @@
             // The popup stays open after this; if payTypically is null, the tap does nothing.
             payTypically?.invoke(payType!!)
         }
-        stringPrice?.run {
-            mBinding!!.payBtn.text = "确认支付 ${getMallSalePrice(this, 18, 18)}"
-        }
+        // Must be read before the first refresh, which may replace the text with a price.
+        defaultPayBtnText = mBinding!!.payBtn.text
+        refreshPayBtnText()
+    }
+
+    /** Puts the current stringPrice on the pay button; does nothing until the layout is bound. */
+    private fun refreshPayBtnText() {
+        val binding = mBinding ?: return
+        binding.payBtn.text = stringPrice?.run {
+            "确认支付 ${getMallSalePrice(this, 18, 18)}"
+        } ?: defaultPayBtnText
     }
 
     override fun getImplLayoutId(): Int {
